The studio preview on the main screen looks distorted. The view fills the screen width but is only 200 dp tall, and it scales its 160 by 220 drawing grid separately on each axis. On a normal phone the whole illustration is stretched sideways: the round backdrop becomes a wide oval and the figure's head is squashed. Any padding on the view is also ignored.

The picture should keep its proportions at every view size. It should sit centred inside the padded area, with no mirrored or garbage output when that area is empty. A view sized exactly 320 by 440 should still draw as it does today.

Right now `onDraw` saves the canvas and calls `canvas.scale(getWidth() / 160f, getHeight() / 220f)`. The comment above that call says plainly that the two axes scale separately and that a wider view stretches shapes sideways. That is only harmless when the view happens to have a 160:220 aspect ratio. The one known caller gives the view a width of -1, which means match parent, and a fixed height of 200 dp. That layout is much wider than it is tall, so in practice the artwork is always distorted. The most visible damage is to `canvas.drawCircle(112, 45, 37, paint)` and to the two ovals of the head, because round shapes show the stretch immediately.

Here is a concrete case. Take a 1080 px wide view at density 3, so the height is 600 px. Today the x factor is 1080 / 160 = 6.75 and the y factor is 600 / 220 ≈ 2.727. The backdrop circle comes out about 500 px wide and about 202 px tall. With one common factor, min(6.75, 2.727) ≈ 2.727, the circle is about 202 px across both ways. The drawing occupies about 436 px of width, and the remaining 644 px splits into two margins of about 322 px. For a 320 by 440 view both ratios are 2, the offsets are 0, and the result matches today's output exactly.

I considered fixing this from the other side, by overriding `onMeasure` to force a 160:220 aspect. That would change the layout the caller asked for, a full-width 200 dp strip, and would push the rest of the screen around. Keeping the view's size and fitting the picture inside it is the less intrusive option. It is also the behaviour people expect from an illustration. I also chose not to scale by the width alone and crop vertically, because the top card and the bottom badge would then be cut off.

While working out where the picture should go, I noticed that padding is ignored entirely: the grid maps onto the full width and height. The content area should be the width and height minus the padding, and the offsets should start at the left and top padding. Nobody sets padding on this view today, so the result does not change for current callers. It does make a padded instance behave like every other view.

There is one edge case to handle. If the padding eats the whole width or height, or the view has not been laid out yet, the available size is zero or negative. A negative factor would mirror the drawing, and zero would make the translation pointless. In that case I skip drawing altogether, restoring the canvas that was just saved so the save/restore calls stay balanced. Before this, a zero-size view just got a zero scale and drew nothing visible, so skipping keeps the same outcome.

I'll put the fitting logic in its own private method that returns whether there is anything to draw into, placed after `onDraw`. That keeps the long run of shape calls in `onDraw` untouched. I'll name the grid dimensions once as float constants, so the 160 and 220 used for scaling and for centring can't drift apart. The shape coordinates stay literal, because they describe the picture itself. The class header and the comment above the scaling now describe behaviour that no longer exists, so I'll rewrite both to describe uniform, centred fitting. The comment on the shared `paint` and the draw-order comments remain accurate.

Nothing a caller relies on changes. The constructor, the content description and the class name stay as they are, so a check that counts `StudioArtwork` instances under the activity body still finds one. Only where pixels land changes.

A unit test should pin down the fit itself. The most useful checks are on a recording or mocked canvas. For a 320 by 440 view, the translation should be (0, 0) and the scale 2 on both axes. For a 1080 by 600 view, both scale factors should be equal at about 2.727, with a horizontal offset of about 322 and a vertical offset of 0. When the padding makes the content area zero or negative, nothing should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed portrait-layout illustration from rounded boxes, ovals and two paths on a 160 by
- * 220 grid scaled to the view.
+ * 220 grid, scaled by one factor on both axes to fit inside the view's padding and centred in the
+ * space left over.
  */
 package net.dratevik.livecanvas;
 
@@ -15,6 +16,8 @@
      * Shared by all shapes; each draw sets its colour first, so only draw order decides overlap.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float GRID_WIDTH = 160f;
+    private static final float GRID_HEIGHT = 220f;
 
     StudioArtwork(Context context) {
         super(context);
@@ -29,9 +32,12 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The axes scale separately: a 320x440 view scales both by 2, while a wider one stretches
-        // shapes sideways.
-        canvas.scale(getWidth() / 160f, getHeight() / 220f);
+        // One factor for both axes keeps circles round: a 320x440 view still scales by 2, while a
+        // wider one gets equal margins left and right instead of stretched shapes.
+        if (!fitToView(canvas)) {
+            canvas.restore();
+            return;
+        }
 
         // Stylized preview of a portrait live canvas layout.
         box(canvas, 0xffb7dad5, 18, 17, 134, 197, 20);
@@ -67,4 +73,21 @@
         box(canvas, 0xff1a8f60, 101, 177, 24, 9, 4);
         canvas.restore();
     }
+
+    /**
+     * Maps the grid into the padded content area with the same factor on both axes, centring it
+     * along the axis that has room to spare. Returns false when there is no area to draw into.
+     */
+    private boolean fitToView(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return false;
+        float scale = Math.min(availableWidth / GRID_WIDTH, availableHeight / GRID_HEIGHT);
+        canvas.translate(left + (availableWidth - GRID_WIDTH * scale) / 2f,
+                top + (availableHeight - GRID_HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
+        return true;
+    }
 }
